The "report not working" mail only carries the webcam URL. When no city matches the coordinates, or the device is offline, there is no URL, so the mail says nothing about which place failed. These are exactly the cases that most need a report.

The report should also name the webcam and give its coordinates. When no webcam was found, it should give the coordinates that were looked up. The mail subject should carry the webcam name when there is one, so that maintainers can tell reports apart at a glance.

Today `reportProblem` builds the mail body from the `action_report_not_work` resource text and replaces its "%1" placeholder with `webcamUrl`, or with an empty string when that is null. The subject is just the app name. `loadWebcam` clears `webcamUrl` at the start and sets it again only when a city is found. So on the offline path and on the not-found path, the report ends up with an empty placeholder and no other detail.

The activity already computes `webcamTitle` and `webcamSnippet`, which is the name and "lat;lon" of the matched city. Their comment says they exist for reports, yet the report built here reads only `webcamUrl`. They are also static and set only on the success path. Once a not-found or offline screen follows an earlier successful one, they would still hold the previous webcam. Simply using them in the mail would therefore send stale data.

I want the report to say which place it is about in every case. I add a small static helper next to `loadLocation` that returns the extra text for the body. If `webcamTitle` is set, it gives a blank line and then the city label (`R.string.city`) plus the name. This is the same "label + space + name" form that `cityText` uses on screen. If `webcamSnippet` is set, it gives a line with "lat;lon: " followed by the snippet. The helper returns an empty string when neither is known. `reportProblem` appends this text after the placeholder replacement, so the resource text and its "%1" handling stay as they are. The subject becomes the app name plus " - " and the title when a title exists, and stays the bare app name otherwise.

To keep the values fresh, `loadWebcam` resets them next to `webcamUrl`. `webcamTitle` becomes null, and `webcamSnippet` becomes the requested `latitude + ";" + longitude`. `loadLocation` runs before `loadWebcam` in `onCreate`, so these are the coordinates the lookup is about to use. On the success path the existing lines overwrite the snippet with the city's own coordinates, which keeps today's format for a found webcam. On the not-found and offline paths, the report now carries the coordinates that failed. This is more useful than nothing, and it matches what the not-found branch already logs.

I could instead put the name and coordinates into the "%1" placeholder in place of the URL, but that would change what the resource text says for a found webcam. I could also add the details only in the not-found branch. But then the offline case would still send an empty report, and the found case would still lack the name. Resetting at the top of `loadWebcam` covers all three paths with one rule. I also do not touch `webcamUrl`'s handling, because `addWidget` relies on it being null when nothing was found.

Take coordinates 41.9 and 12.5 with no matching city. Today the body is the resource text with an empty "%1", and the subject is the app name. With the change, `webcamSnippet` is "41.9;12.5" and `webcamTitle` is null. The body gets "\n\nlat;lon: 41.9;12.5" appended, and the subject is unchanged. Now take a found city named "Roma". `webcamSnippet` holds the city's first lat and lon joined by ";". The body ends with the city label, " Roma", a newline and the "lat;lon: " line, and the subject becomes the app name followed by " - Roma".

The field comment on `webcamTitle` and `webcamSnippet` needs updating. It should say the values are attached to reports, and that the name is null when no city matches. The comment at the top of `loadWebcam` also needs to explain the new reset. Nothing else in the activity reads the title, so the widget, image loading and weather paths are untouched. The test setup already resets `webcamSnippet` to null, which suits tests that drive `loadWebcam` and then check the mail.

A test should check three things. It should open the screen with coordinates that match no city and check that the sent intent's EXTRA_TEXT ends with the "lat;lon: " line for those coordinates, and that EXTRA_SUBJECT equals the app name. With a matching city, EXTRA_SUBJECT should end with " - " and the name, and the body should contain the city line. A third case should load a found webcam and then a not-found one, and assert that the first name no longer appears in the report.

@@ -56,7 +56,10 @@
   static JSONObject weatherMain;
   /** Testo della risposta meteo, riempito da JsonDownloadTask */
   static StringBuilder jsonBuilder;
-  /** Nome e coordinate ("lat;lon") della webcam attuale, per le segnalazioni */
+  /**
+   * Nome e coordinate ("lat;lon") della webcam attuale, allegati alle segnalazioni. Il nome e' null
+   * se nessuna citta' corrisponde; le coordinate sono allora quelle richieste.
+   */
   static String webcamTitle, webcamSnippet;
   /************************************************************************************************/
   /** Barra di progresso che indica il caricamento in corso dell'immagine */
@@ -212,6 +215,29 @@
 
 
   /**
+   * Compone i dettagli della webcam attuale da allegare alla segnalazione
+   * @return nome e coordinate della webcam, o una stringa vuota se non sono noti
+   */
+  private static String reportDetails()
+  {
+    StringBuilder details = new StringBuilder();
+
+    if (webcamTitle != null)
+    {
+      details.append("\n\n").append(context.getString(R.string.city)).append(" ").append(webcamTitle);
+    }// if
+
+    if (webcamSnippet != null)
+    {
+      // webcamSnippet has the form "lat;lon", as set in loadWebcam.
+      details.append(details.length() == 0 ? "\n\n" : "\n").append("lat;lon: ").append(webcamSnippet);
+    }// if
+
+    return details.toString();
+  }// reportDetails()
+
+
+  /**
    * Aggiunge alla prima schermata la webcam corrente
    * @see Widget
    */
@@ -276,8 +302,14 @@
     String mess = context.getString(R.string.action_report_not_work);
     // The "%1" placeholder in the resource text is replaced by the current webcam URL, if any.
     mess = mess.replace("%1", webcamUrl == null ? "" : webcamUrl);
-
-    mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+    // Name and coordinates follow the resource text, so the report still says which place failed
+    // when no webcam URL was found.
+    mess = mess + reportDetails();
+
+    String subject = context.getString(R.string.app_name);
+    if (webcamTitle != null)
+      subject = subject + " - " + webcamTitle;
+    mail.putExtra(Intent.EXTRA_SUBJECT, subject);
     mail.putExtra(Intent.EXTRA_TEXT, mess);
 
     // The message/rfc822 type limits the chooser to apps that handle mail.
@@ -306,8 +338,11 @@
   {
     URL url = null;
     // Set again only when a city is found, so that an offline or not-found screen keeps no earlier
-    // webcam for the widget or the report.
+    // webcam for the widget or the report. The report keeps the requested coordinates instead, and
+    // they are replaced by the city's own ones when a city is found.
     webcamUrl = null;
+    webcamTitle = null;
+    webcamSnippet = latitude + ";" + longitude;
 
     // Without network the database is not opened, and the city label shows the offline error in
     // red.
